Member rows show wrong details when a profile is incomplete. A member whose sex is not set gets the female badge. A member with no avatar path still triggers an image load from the bare image host, or from the host followed by "null". A recycled row can also keep the previous member's picture. Rows should show no sex icon when the sex is unknown and no avatar when there is none.

The sex badge is chosen by one test: if getSex() is "1", the row gets the man background and icon, and every other non-null value gets the woman background and icon. The comment beside it says 1 is male and 2 is female, so the code treats an empty or unexpected value as female. That is plain misinformation on a member list. A value of "0" or "" shows a female badge today.

The avatar has a similar gap. The URL is built by appending getAvatar() to the URL_HOST_IMAGE string, and the guard then checks that combined string. It can never be empty while the host string has text, so loadImage runs for every row. With an empty avatar it requests the host value alone. With a null avatar, concatenation yields the host followed by "null". Neither is an image. Because nothing is set on iv_avatar in that case, a recycled row probably keeps whatever picture the previous member had. The whole adapter is careful to reset each view on every bind so recycled rows match fresh ones, and this is the one spot where that fails.

For sex, I compare with "1".equals and "2".equals, so a null value simply falls through, and I add a third branch for anything else. That branch hides iv_sex and clears the ll_sexAge background with setBackgroundResource(0). The age text still shows in the pill. It just has no gendered colour. Since a recycled row may arrive with iv_sex hidden, the two known branches must set it back to VISIBLE. I don't hide ll_sexAge itself, because it also holds tv_age, and the age range is still valid information.

For the avatar, the right thing to test is the path itself, not the assembled URL. I test bean.getAvatar() with TextUtils.isEmpty, which also covers null, and build the URL only when there is a path. Otherwise I call setImageDrawable(null) on iv_avatar so the stale picture goes. A placeholder drawable might look nicer, but no suitable resource is referenced here, and an empty view is honest. Whether an earlier in-flight load inside Act_home.loadImage could still land on the view afterwards depends on that loader and probably still has to be checked. The comment above the block describes the old guard, so it has to be rewritten.

A test should bind rows with sex "1", "2", "" and null and confirm, in order, the man badge, the woman badge, and a hidden icon with no background for the last two. Rebinding a recycled row from unknown to "1" must make the icon visible again. For avatars, binding "" or null must not call loadImage and must leave iv_avatar with no drawable. A non-empty path must still load host plus path.

@@ -130,12 +130,21 @@
 		myView.tv_status.setVisibility(View.GONE);
 		myView.iv_phone.setVisibility(View.GONE);
 		//1为男，2为女
-		if(bean.getSex().equals("1")){
+		// Any other value means the sex is unknown: the icon is hidden and the badge has no
+		// gendered background, while the age text stays. The icon is made visible again in the
+		// known cases because a recycled row may have hidden it.
+		String sex = bean.getSex();
+		if("1".equals(sex)){
 			myView.ll_sexAge.setBackgroundResource(R.drawable.bg_sexman_associationmemberlist);
 			myView.iv_sex.setImageResource(R.drawable.icon_man_nobg);
-		}else{
+			myView.iv_sex.setVisibility(View.VISIBLE);
+		}else if("2".equals(sex)){
 			myView.ll_sexAge.setBackgroundResource(R.drawable.bg_sexwoman_associationmemberlist);
 			myView.iv_sex.setImageResource(R.drawable.icon_woman_nobg);
+			myView.iv_sex.setVisibility(View.VISIBLE);
+		}else{
+			myView.ll_sexAge.setBackgroundResource(0);
+			myView.iv_sex.setVisibility(View.GONE);
 		}
 		// Even positions take colour bg_1 and odd ones bg_2, so rows 0, 1, 2 get bg_1, bg_2, bg_1.
 		// The colour is set on every bind so recycling cannot carry an old colour over.
@@ -144,11 +153,15 @@
 		}else if(position%2 == 1){
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_2));
 		}
-		// The URL is the URL_HOST_IMAGE string resource with the avatar path appended. The check
-		// skips loading only when both of those are empty.
-		String imageurl = mContext.getResources().getString(R.string.URL_HOST_IMAGE)+bean.getAvatar();
-		if(imageurl != null && !TextUtils.isEmpty(imageurl)){
+		// The URL is the URL_HOST_IMAGE string resource with the avatar path appended. It is
+		// loaded only when the member has an avatar path; otherwise the image is cleared so a
+		// recycled row does not keep the previous member's picture.
+		String avatar = bean.getAvatar();
+		if(!TextUtils.isEmpty(avatar)){
+			String imageurl = mContext.getResources().getString(R.string.URL_HOST_IMAGE)+avatar;
 			Act_home.loadImage(mContext, imageurl, myView.iv_avatar);
+		}else{
+			myView.iv_avatar.setImageDrawable(null);
 		}
 		// The row click opens Act_associationmemberHomePage with the member's id under "user_id".
 		// bean is final, so the listener keeps this row's item.
